When a snackbar built on a parent view goes away, the caller's dismissal callback runs the same way whether the user tapped the action, swiped it off, let it time out, or another snackbar took its place. A caller offering an undo therefore cannot tell "undone" from "offer expired" without keeping its own state. Let callers optionally learn why their snackbar closed. A tap on the action must always be reported as such, even when the action itself shows a follow-up snackbar. Existing dismissal callbacks must keep working unchanged, without callers touching their code.

The View-taking show registers a Snackbar.Callback whose onDismissed receives an event code from the library. Today that code is passed to super and otherwise ignored. The caller's side is a bare dismissedCallback?.onDismissed(), so the one piece of information that separates the possible endings is dropped exactly where it becomes available. The need is to carry it one step further, in a form that callers can use comfortably.

The gap matters most for snackbars that offer an undo, and the program does use SnackbarHelper.Duration.UNDOABLE from its selection mode code. The natural shape is to hold back the permanent step until the offer has passed. With the present callback, tapping undo runs the action callback and then, once the bar has gone, the dismissal callback too. A caller that commits in the dismissal callback would commit the very thing the user has just undone, unless it keeps a flag of its own.

Take two concrete runs with an undo action and a dismissal callback. If the user ignores the bar, onDismissed arrives with DISMISS_EVENT_TIMEOUT and the caller gets onDismissed(). If the user taps undo, onClickAction() runs, and then the dismissal gives the caller onDismissed() again, with nothing to set it apart. Under the new lines, a caller that asks for the reason gets TIMEOUT in the first run and ACTION in the second, and can commit only in the first.

How to offer this without disturbing anyone is the main design question. Changing the signature of onDismissed in DismissedCallback breaks every Java lambda and every implementing class. Adding a second method with a default body to that interface looks harmless from Kotlin, but depending on the compiler settings a Java lambda could stop compiling against it. I would rather leave that interface with its single method and not depend on such settings at all.

Another parameter on show is not free either. The dismissal callback is the last parameter, so a call may pass it as a trailing lambda. A new parameter behind it would capture that lambda, and one in front of it would shift positional arguments. An overload that differs only in the callback type would make a bare lambda ambiguous, because a lambda that ignores its argument fits both shapes. Each of these asks existing callers to change.

So I add DismissReasonCallback as a functional interface that extends DismissedCallback, and show keeps its parameter list as it is. A caller opts in by passing the more specific type through the same dismissedCallback parameter, and show checks for that type when the bar closes. A type check is not the prettiest dispatch, but it is confined to one place and it is the price of leaving all existing calls alone. The new interface can still be written as a lambda with its type name in front.

The subinterface inherits the method without arguments and has to give it a body, otherwise it has two abstract methods and stops being functional. An empty body would quietly swallow a call from code that only knows the base type. I forward it with MANUAL instead, since such a call comes from code and not from the user. The helper itself never takes that route, because it recognises the subtype first and calls the method that takes a reason.

For the reason I want an enum and not the raw integer. Passing the code through would be shorter, but every caller would then have to know the library's constants, while this helper already hides Snackbar details elsewhere, for instance by wiring the action itself. The five documented endings map one to one: action, swipe, timeout, replacement by a following snackbar, and closing from code. If some other code ever arrives, I treat it as MANUAL, because claiming a tap, a swipe or an expired offer without evidence could trigger the wrong follow-up.

The library's code alone is not reliable enough for the action case. The click handler's own comment already anticipates a show from inside the action callback, for example a short confirmation after an undo. As I understand the library, showing another snackbar starts closing the current one as a consecutive replacement, and that happens before the click handler has returned and the click has been reported. The first close wins, so the tapped bar would come back with DISMISS_EVENT_CONSECUTIVE.

That would be a nasty trap. The user taps undo, the action callback shows "Restored", and the dismissal of the first bar says it was merely replaced. A caller that commits on everything except an action would then delete what was just restored. To rule this out, show keeps a local actionClicked flag, sets it in the click handler before running the callback, and lets it win over the event code. In that run the plain mapping yields REPLACED, and with the flag the caller gets ACTION.

The flag is a local captured by both handlers, not a property of the object. Several snackbars can overlap for a moment while one makes way for the next, so shared state could credit one bar's click to another. A local belongs to exactly one call of show. Setting it before onClickAction() and not after matters as well, as it then holds even if the callback throws or if something inside it closes the bar at once.

Some behaviour deliberately stays. mLastMessage is still cleared before the caller is told, so a callback that shows the same text again is not skipped as a repeat. A plain DismissedCallback still gets its one call for every ending, a tap included, and a null callback still does nothing. I do notice that a replaced bar clears mLastMessage even when a newer message has already set it, which weakens the repeat check, but that is a separate question and I leave it out.

One limit deserves to be written down, because it affects anyone who commits in this callback. When show returns null for an empty or repeated message, nothing is registered, so neither the action nor the dismissal callback given with that call ever runs. That is already so today, but it weighs more once callers hang real work on the reason. I put it in the documentation of show, together with the fact that the dismissal callback also follows a tap, and I mention the new possibility in the header comment.

Tests should pin down the mapping for each of the five codes, and an unknown code giving MANUAL. The most valuable case is an action callback that shows a second snackbar, where the first bar must report ACTION exactly once. Another should pass an ordinary DismissedCallback lambda and check that it still runs once after a timeout and once after a tap. Since dismissal goes through the library's handler and animation, these probably need an instrumented or simulated main looper, and the order of closing inside the library still has to be checked there.

@@ -2,8 +2,9 @@
  * Carries snackbar messages and errors to screens and draws the snackbar itself. The show and
  * showError variants wrap a message or a classified throwable in an event and post it on the
  * default EventBus, sticky or not. The View-taking show builds a Material Snackbar directly and
- * uses the shared mLastMessage to drop a repeat of the text already on screen. Load-more state
- * travels separately, through a LiveData that postLoadMore and dismissLoadMore update and
+ * uses the shared mLastMessage to drop a repeat of the text already on screen. A caller that needs
+ * to know why its snackbar went away passes it a DismissReasonCallback. Load-more state travels
+ * separately, through a LiveData that postLoadMore and dismissLoadMore update and
  * observeLoadMoreEvent reads.
  */
 package com.zalvono.projectkailash.util
@@ -100,7 +101,17 @@
         }
     }
 
-    // Shows a Snackbar on the given parent view, unless the same message is already showing.
+    /**
+     * Shows a Snackbar on the given parent view, unless the same message is already showing.
+     *
+     * dismissedCallback runs once the snackbar has gone, whatever closed it, so after a click on
+     * the action it runs as well as actionCallback. A caller that must tell these cases apart, for
+     * example to carry out a deletion only when the undo offer has passed, can give a
+     * DismissReasonCallback here and receives the reason with the call.
+     *
+     * When the message is empty or a skipped repeat, null is returned and none of the callbacks
+     * given with it ever run.
+     */
     fun show(message: String, parent: View, anchor: View?, actionMessage: String? = null, customDuration: Duration? = null, actionCallback: ActionCallback? = null, dismissedCallback: DismissedCallback? = null) : Snackbar? {
         // If "Saved" is on screen and show("Saved") is called again, this returns null and no
         // second snackbar appears.
@@ -129,12 +140,20 @@
             // The Snackbar is placed above this view instead of at the bottom of the parent.
             snackbar.anchorView = anchor
         }
+        // Belongs to this one snackbar, so a click is never credited to another that overlaps it.
+        var actionClicked = false
         snackbar.addCallback(object: Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 // Clearing the text here lets the same message be shown again once this one goes
                 // away.
                 mLastMessage = null
-                dismissedCallback?.onDismissed()
+                if (dismissedCallback is DismissReasonCallback) {
+                    // A click wins over the event code, which may name a later cause.
+                    val reason = if (actionClicked) DismissReason.ACTION else toDismissReason(event)
+                    dismissedCallback.onDismissed(reason)
+                } else {
+                    dismissedCallback?.onDismissed()
+                }
                 super.onDismissed(transientBottomBar, event)
             }
         })
@@ -143,6 +162,9 @@
                 // This runs before the callback, so a show of the same text from inside the
                 // callback is not skipped as a duplicate.
                 mLastMessage = null
+                // Also set before the callback: a snackbar shown from inside it replaces this one,
+                // and the dismissal could then be reported as a replacement instead of a click.
+                actionClicked = true
                 actionCallback.onClickAction()
             }
         }
@@ -204,14 +226,72 @@
     }
 
     /**
+     * Translates the event code that Snackbar hands to onDismissed.
+     */
+    private fun toDismissReason(event: Int): DismissReason {
+        return when (event) {
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> {
+                DismissReason.ACTION
+            }
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> {
+                DismissReason.SWIPE
+            }
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> {
+                DismissReason.TIMEOUT
+            }
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> {
+                DismissReason.REPLACED
+            }
+            else -> {
+                // DISMISS_EVENT_MANUAL, and any unknown code, which must not pass for a decision
+                // of the user or for an expired offer.
+                DismissReason.MANUAL
+            }
+        }
+    }
+
+    /**
      * As a fun interface, this can be passed as a Kotlin lambda.
      */
     fun interface ActionCallback {
         fun onClickAction()
     }
 
+    /**
+     * Runs on every dismissal, a click on the action included, without saying what caused it.
+     */
     fun interface DismissedCallback {
         fun onDismissed()
+    }
+
+    /**
+     * A DismissedCallback that is told why the snackbar went away. The View-taking show recognises
+     * it and calls only the variant with the reason, once per snackbar.
+     */
+    fun interface DismissReasonCallback : DismissedCallback {
+        fun onDismissed(reason: DismissReason)
+
+        // Reached only by code that knows no more than the base type, so not by the user.
+        override fun onDismissed() {
+            onDismissed(DismissReason.MANUAL)
+        }
+    }
+
+    enum class DismissReason {
+        // The user clicked the action, even if its callback went on to show another snackbar.
+        ACTION,
+
+        // The user swiped the snackbar away.
+        SWIPE,
+
+        // The duration ran out.
+        TIMEOUT,
+
+        // Another snackbar took its place.
+        REPLACED,
+
+        // It was closed from code, or for a cause that Snackbar does not name.
+        MANUAL
     }
 
     /**
